Pulling down at the top of the order detail page gives no feedback until the finger is lifted. The "正在刷新..." header stays hidden for the whole pull, so users cannot tell whether they have pulled far enough, and a short pull simply does nothing. The header should appear and grow as the pull goes on. It should say "下拉刷新" until letting go would refresh, and "释放立即刷新" once it would. A pull that falls short, or a gesture taken away by the system, should fold the header away again. Refresh behaviour and listener calls stay as they are.

Today the header built by setupContainer starts GONE and is only touched in two places. The ACTION_UP branch of onTouchEvent makes it VISIBLE when a refresh starts, and finishRefresh hides it again. ACTION_MOVE only records downY, and only when the content scrolls back to the top mid-gesture; a touch that starts at the top gets its downY from ACTION_DOWN. So during the pull itself nothing on screen changes. The only signal the user gets is after release, and only when the pull happened to be long enough.

The cause is that the view has no notion of pull progress. It compares ev.getY() - downY against pullDistance once, on release. The move events already carry everything needed to show progress: downY, the current y, getScrollY() and pullDistance. They are just not used. The header is the obvious place for the feedback, since it already sits above the content inside the container and already has the text and padding a refresh header needs.

My plan is to make ACTION_MOVE drive the header while no refresh is running. Whenever downY is tracked and refreshing is false, I compute the offset. It is ev.getY() - downY while getScrollY() is 0, and zero if the content has scrolled away from the top. A positive offset shows the header and stretches its top padding. A zero or negative offset returns the header to its resting state. The text switches from "下拉刷新" to "释放立即刷新" exactly when the offset exceeds pullDistance. This is the same strict comparison ACTION_UP uses, so the hint never promises a refresh that the release would not deliver.

For the stretch I add half the offset to the resting top padding, so the header grows more slowly than the finger moves. That gives the usual sense of resistance and keeps the header from running off the screen on a long pull. The resting padding is pullDistance / 4, the 15 dp the existing comment describes. I keep it in a final field, set in the constructor next to pullDistance. That way setupContainer, the stretch, and the resets all use the same value instead of repeating the division. I also give the three header texts named constants. The refreshing text keeps its exact current string.

Resetting now happens in several places: finishRefresh, a short release, a cancelled gesture, and a pull that moves back up past its start. So I factor it into one private helper. The helper restores the padding, puts back the refreshing text and sets the header GONE. It returns quietly when header is null, which keeps the documented case where setupContainer never ran. In that case a pull still calls the listener and simply shows nothing. A second helper takes the offset and either stretches the header or hands off to the reset. finishRefresh then becomes refreshing = false followed by the reset. Its visible effect is the same as today, plus it also restores the padding and text.

ACTION_UP keeps its condition exactly. When it refreshes, the header may still be stretched by the pull, so before making it visible I set it back to resting padding and the refreshing text. The listener call is unchanged. A new else-if branch covers releases that do not refresh while no refresh is running: it resets the header so the short pull folds away. If a refresh is already running, the release leaves the header alone, because finishRefresh owns it then.

There is one ordering subtlety. If the listener calls finishRefresh synchronously inside onRefresh, refreshing is already false by the time control returns. Because the reset branch is an else-if on the same statement, it is not evaluated in that case. The header stays hidden, as finishRefresh left it, and downY is still reset afterwards as before.

ACTION_CANCEL currently falls into the default branch. Until now that was harmless, because the header never changed mid-gesture and the next ACTION_DOWN overwrote downY anyway. With live feedback, a gesture that is cancelled, for example because a parent intercepts it, would leave a stretched header showing "释放立即刷新" with nothing to clear it. So the cancel gets its own branch. It resets the header when no refresh is running and sets downY to -1, just like a release that does not refresh. It never starts a refresh.

To check the numbers, take density 2, so pullDistance is 120 and the resting padding is 30. A touch starts at y=250 with the content at the top. At y=310 the offset is 60. Today nothing shows. With the new lines the header appears with top padding 30 + 30 = 60 and the text "下拉刷新". At y=400 the offset is 150, which exceeds 120. The padding becomes 30 + 75 = 105 and the text "释放立即刷新". Releasing there refreshes both today and afterwards. The difference is that afterwards the header drops back to padding 30 on both sides and reads "正在刷新..." until finishRefresh.

If instead the finger goes to y=350 and lifts, the offset is 100. Today nothing happens at any point. With the new lines the header shows "下拉刷新" with top padding 80 during the move, then hides on release without calling the listener. If the finger moves back above 250 before lifting, the offset becomes negative and the header folds away while the finger is still down.

Some behaviour stays put. Every event still ends in super.onTouchEvent, so ScrollView scrolling and overscroll keep working. downY is still chosen exactly as before. A pull while refreshing neither stretches nor relabels the header, because the move branch checks refreshing first. The class comment and the file header describe the header as showing only once a refresh starts, so I update both to describe the pull feedback. The caller in the order help fragment only uses setupContainer, the listener setter and finishRefresh, whose signatures do not change.

A test should drive a RefreshScrollView that has a container set up through the event sequences above. It should check the header visibility, text and top padding after each move. It should confirm that a release just at the threshold refreshes only when strictly beyond it, and that ACTION_CANCEL after a long pull hides the header without calling the listener. It should also cover a listener that finishes synchronously and check that the header ends hidden. Finally, a pull with no container set up should still call the listener without failing.

@@ -1,6 +1,8 @@
 /*
- * Detects a downward pull that starts while the content is scrolled to the top. Once the pull
- * passes pullDistance, it shows the header built by setupContainer and calls the listener once.
+ * Detects a downward pull that starts while the content is scrolled to the top. While the pull
+ * lasts, the header built by setupContainer stretches with it and says whether letting go will
+ * refresh; a release past pullDistance shows the refreshing text and calls the listener once. A
+ * pull that falls short, or a cancelled gesture, folds the header away again.
  * onTouchEvent keeps the pull's start in downY, and the refreshing flag blocks further refreshes
  * until finishRefresh clears it and hides the header. If setupContainer has not run, a pull still
  * calls the listener but no header shows. Every touch event is still passed on to ScrollView, so
@@ -18,8 +20,8 @@
 import android.widget.TextView;
 
 /**
- * ScrollView around one content view that refreshes when pulled down at its top: a header shows
- * while the OnRefreshListener works, until finishRefresh.
+ * ScrollView around one content view that refreshes when pulled down at its top: a header follows
+ * the pull, then stays while the OnRefreshListener works, until finishRefresh.
  */
 public class RefreshScrollView extends ScrollView {
 
@@ -36,6 +38,12 @@
      */
     private float downY = -1;
     private final int pullDistance;
+    /** Padding above and below the header text while it is not stretched by a pull. */
+    private final int headerPadding;
+
+    private static final String PULL_TEXT = "下拉刷新";
+    private static final String RELEASE_TEXT = "释放立即刷新";
+    private static final String REFRESHING_TEXT = "正在刷新...";
 
     public RefreshScrollView(Context context) {
         this(context, null);
@@ -46,6 +54,8 @@
         // 60 dp in pixels; at density 3 this is 180 px, so the finger must travel more than 180
         // px.
         pullDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
+        // A quarter of the pull distance, 15 dp, above and below the text.
+        headerPadding = pullDistance / 4;
     }
 
     /** Puts content under the refresh header as the only child. */
@@ -56,9 +66,8 @@
         container.setOrientation(LinearLayout.VERTICAL);
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
-        // A quarter of the pull distance, 15 dp, above and below the text.
-        header.setPadding(0, pullDistance / 4, 0, pullDistance / 4);
-        header.setText("正在刷新...");
+        header.setPadding(0, headerPadding, 0, headerPadding);
+        header.setText(REFRESHING_TEXT);
         header.setVisibility(GONE);
         container.addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         container.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -72,9 +81,32 @@
     /** Hides the header; the next pull may refresh again. */
     public void finishRefresh() {
         refreshing = false;
-        if (header != null) {
-            header.setVisibility(GONE);
+        resetHeader();
+    }
+
+    /** Shows the header stretched by a pull of offset pixels, hinting whether release refreshes. */
+    private void showPullProgress(float offset) {
+        if (header == null) {
+            return;
         }
+        if (offset <= 0) {
+            resetHeader();
+            return;
+        }
+        // Half the finger travel stretches the header, so it lags behind the finger.
+        header.setPadding(0, headerPadding + (int) (offset / 2), 0, headerPadding);
+        header.setText(offset > pullDistance ? RELEASE_TEXT : PULL_TEXT);
+        header.setVisibility(VISIBLE);
+    }
+
+    /** Returns the header to its resting size and refreshing text, and hides it. */
+    private void resetHeader() {
+        if (header == null) {
+            return;
+        }
+        header.setPadding(0, headerPadding, 0, headerPadding);
+        header.setText(REFRESHING_TEXT);
+        header.setVisibility(GONE);
     }
 
     @Override
@@ -91,6 +123,11 @@
                 if (downY < 0 && getScrollY() == 0) {
                     downY = ev.getY();
                 }
+                // While no refresh runs, the header follows the pull so the user sees how far is
+                // left; leaving the top folds it away.
+                if (downY >= 0 && !refreshing) {
+                    showPullProgress(getScrollY() == 0 ? ev.getY() - downY : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Example at density 2: pullDistance is 120, so a release at y=400 after a start
@@ -98,13 +135,26 @@
                 if (downY >= 0 && getScrollY() == 0 && ev.getY() - downY > pullDistance && !refreshing) {
                     refreshing = true;
                     if (header != null) {
+                        // Back to resting size with the refreshing text for as long as it runs.
+                        header.setPadding(0, headerPadding, 0, headerPadding);
+                        header.setText(REFRESHING_TEXT);
                         header.setVisibility(VISIBLE);
                     }
                     if (listener != null) {
                         listener.onRefresh();
                     }
+                } else if (!refreshing) {
+                    // A pull that fell short folds its header away again.
+                    resetHeader();
                 }
                 // Reset so the next gesture must find its own start.
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away never refreshes; a running refresh keeps its header.
+                if (!refreshing) {
+                    resetHeader();
+                }
                 downY = -1;
                 break;
             default:
